If the user leaves the app while their code is being verified, for example to look at their messages, the result can arrive while the set-password OTP screen is in the background. A successful result, or a request to go back, then crashes the app, and an error message appears while the user is elsewhere.

Results that arrive while the screen is in the background should take effect when the user returns, even if the activity has been recreated in the meantime. If both a screen change and an error message are waiting, only the screen change should happen. Results that arrive in the foreground should behave as they do now.

The three collectors in onViewCreated run in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so stopping the activity does not pause them. A verification result that comes back while the user is in another app is therefore handled immediately, although the screen is stopped at that moment.

For a successful verification, the first thing the collector does is call parentFragmentManager.popBackStack(). FragmentManager rejects that call with an IllegalStateException once its state is saved or it is stopped. The transaction below it ends in commitAllowingStateLoss(), which looks like protection against exactly this situation, but execution never gets that far because the pop has already thrown. Nothing in the collector catches the exception, so it brings the app down.

The navigateBack collector has the same flaw. Its isAdded check only says whether the fragment is attached, and a stopped fragment is still attached, so popBackStack() is reached and throws. The errorMessage collector does not crash, but it calls ToastHelper.error straight away. The message then either appears over another app or, depending on the platform version and on how ToastHelper builds its toast, probably does not appear at all. In both cases the user comes back to a screen that does not say why the code was not accepted.

Replacing popBackStack() with a variant that tolerates state loss is not a real option, because FragmentManager has no such variant for popping. Skipping the pop when the state is saved would stop the crash, but the token would be thrown away after the server has probably already used up the code. The result has to be kept and applied later.

Collecting only while the view is started, with repeatOnLifecycle or something similar, is the usual idiom, but it suits these flows badly. They carry one-off events, and if they are shared flows without replay, which I think is likely, an event emitted while nobody collects is simply lost. I therefore leave the collectors running and put the decision at the point of delivery. A private deliver function checks parentFragmentManager.isStateSaved, which is true both after the state has been saved and while the manager is stopped. In that case it holds the outcome; otherwise it runs the outcome at once. This is the same condition that makes popBackStack() throw, so the check and the failure cannot disagree.

Held outcomes run in onStart. By the time a fragment receives onStart, its parent FragmentManager has cleared the saved and stopped flags, so popping and committing are legal again. Both operations are only queued at that point, so starting them from inside a lifecycle callback is safe. Since deliver runs an outcome only when the state is not saved, the transaction can end in a plain commit(). The more lenient call would only suggest a risk that no longer exists.

A plain field on the fragment would not be enough to hold the outcome. If the device is rotated or the theme changes while the app is in the background, the activity is recreated on return. The old fragment instance never sees another onStart, and its fields go with it. I keep the outcome in a small ViewModel, PendingOutcome, which belongs to the fragment and survives that recreation. It has a constructor without arguments, so viewModels() can create it without a custom factory.

Because the holder outlives the fragment, it must not keep a reference to the old instance. For that reason each outcome is a function that takes the fragment as a parameter, and the lambdas in the collectors capture only the token or the message. In onStart the current instance passes itself in, so the transaction and the toast use a live FragmentManager and context. The other possibility was a sealed type with one case per result. It would need a when expression to interpret it and would do nothing more here.

Only one outcome is kept, so there has to be a rule for two that arrive during the same absence. OtpClickListener calls verifyOtp, and OtpTextWatcher calls controlKeyBoard, which probably starts the same verification. Two requests for one code can therefore be running together, with one succeeding and the other being refused. The refusal must not push out the token, so hold ignores an error when a screen change is already waiting. In the opposite order the screen change replaces the error. Between two outcomes of the same kind, the later one wins, which also prevents two held back requests from popping two screens.

As an example, suppose the token "abc" arrives after the user has pressed Home. With the present lines, popBackStack() throws and the app crashes. With the new lines, isStateSaved is true, so the outcome is held with leavesScreen set to true, and on return onStart pops this screen and opens SetPasswordFragment with "abc". If the message "Invalid code" arrives a moment after the token, hold returns early and only SetPasswordFragment opens. If "Invalid code" arrives alone, it is shown once, when the user is back. In the foreground, isStateSaved is false and each outcome runs straight away, as it does now.

One gap remains. If the system kills the process while the app is in the background, the held outcome is lost along with everything else in memory. The fragment's state has already been saved before such a result arrives, so onSaveInstanceState cannot carry it either. The user then has to verify a code again, which I accept.

A test should move the fragment to the CREATED state, emit a token, and check that nothing is thrown and that the back stack has not changed. After moving back to RESUMED, SetPasswordFragment should be in the container and this screen should be off the back stack. The same test with a recreation before resuming covers the reason for the ViewModel. Further cases should emit a token and an error in both orders and expect only the navigation, and should stop and start the screen again after a held error to show that take empties the holder and the message is not repeated.

@@ -22,7 +22,8 @@
 
 /**
  * First step of setting a password from the More screen: an OTP is sent to the signed-in user,
- * and a verified code opens SetPasswordFragment with the token the server returned.
+ * and a verified code opens SetPasswordFragment with the token the server returned. A result that
+ * arrives while the screen is in the background takes effect when the user comes back.
  */
 class SetPasswordOtpVerifyFragment :
     HiltBindingFragment<FragmentSetPasswordOtpVerifyBinding>(LayoutIds.fragment_set_password_otp_verify) {
@@ -49,6 +50,8 @@
     @JvmField
     var otpEmptyError: String = ""
 
+    private val pendingOutcome: PendingOutcome by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModelDelegate.value
@@ -67,23 +70,47 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigateToResetFragment.collect { token ->
-                // The used code's screen leaves the back stack: back (or a set password) returns to More.
-                parentFragmentManager.popBackStack()
-                parentFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragment_container, SetPasswordFragment.newInstance(token), "FSPR")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                deliver(leavesScreen = true) { fragment ->
+                    // The used code's screen leaves the back stack: back (or a set password) returns to More.
+                    fragment.parentFragmentManager.popBackStack()
+                    fragment.parentFragmentManager.beginTransaction()
+                        .replace(ViewIds.fragment_container, SetPasswordFragment.newInstance(token), "FSPR")
+                        .addToBackStack(null)
+                        .commit()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigateBack.collect {
-                if (isAdded) parentFragmentManager.popBackStack()
+                if (isAdded) {
+                    deliver(leavesScreen = true) { fragment -> fragment.parentFragmentManager.popBackStack() }
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorMessage.collect { message ->
-                ToastHelper.error(requireContext(), message)
+                deliver(leavesScreen = false) { fragment ->
+                    ToastHelper.error(fragment.requireContext(), message)
+                }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The back stack may be changed again from here on.
+        pendingOutcome.take()?.invoke(this)
+    }
+
+    /**
+     * Runs the outcome now, or holds it until onStart while the back stack must not be changed.
+     * The outcome must use the fragment it is given: the activity may be recreated before it runs.
+     */
+    private fun deliver(leavesScreen: Boolean, outcome: (SetPasswordOtpVerifyFragment) -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingOutcome.hold(leavesScreen, outcome)
+        } else {
+            outcome(this)
         }
     }
 
@@ -100,6 +127,34 @@
         viewModelDelegate.value.verifyOtp()
     }
 
+    /**
+     * Holds the outcome that arrived while the screen was in the background. It is a view model
+     * so that the outcome survives a recreation of the activity.
+     */
+    class PendingOutcome : ViewModel() {
+        private var outcome: ((SetPasswordOtpVerifyFragment) -> Unit)? = null
+        private var leavesScreen = false
+
+        /**
+         * Keeps the latest outcome, but never lets a message displace a change of screen.
+         */
+        fun hold(leavesScreen: Boolean, outcome: (SetPasswordOtpVerifyFragment) -> Unit) {
+            if (this.leavesScreen && !leavesScreen) return
+            this.leavesScreen = leavesScreen
+            this.outcome = outcome
+        }
+
+        /**
+         * Returns the held outcome, if any, and forgets it so that it runs only once.
+         */
+        fun take(): ((SetPasswordOtpVerifyFragment) -> Unit)? {
+            val held = outcome
+            outcome = null
+            leavesScreen = false
+            return held
+        }
+    }
+
     companion object {
         fun newInstance(): SetPasswordOtpVerifyFragment = SetPasswordOtpVerifyFragment()
 
